The drag-to-reorder callback for the stations list states its two refusal rules twice, once when it decides whether a row may be dragged and once when it decides whether a move is accepted. The copies are worded differently, and the last-row rule relies on comparing against an index that sometimes lies past the end of the list. Each rule should be stated once, in terms a reader can follow directly, and the leftover state and nested casts around them should go. Which rows can be dragged, which moves are accepted and what the contract receives must stay the same.

Two rules decide what can move in this list. The last row is locked until the station maximum is reached, and a user-location station at the top is pinned while the last known location is off campus. Both getMovementFlags and onMove need both rules, because the first decides whether a drag is possible at all and the second decides whether a single step of a drag is accepted. Today each method spells both rules out for itself, so the policy lives in four conditions instead of two.

The copies do not look alike, which makes them harder to compare than they should be. In getMovementFlags the last-row check puts the row position on the left and the item count minus lastIndex on the right, while onMove has the sides swapped. The off-campus check also lays out its parts slightly differently: one tests the position after the null test on the same line, the other spreads the same four tests over four lines. Someone changing either rule has to prove to themselves first that the two versions agree.

The last-row rule has a second problem, which is getLastIndex itself. Despite its name it returns no index; it returns 0 or 1, an amount to subtract from the item count. When the maximum is reached it returns 0, so the comparison is against the item count, which is one past the final position. The rule is then switched off only because no row can match. The code needs a worked example in a comment to explain that, a good sign that the expression should say what it means.

I want the last-row rule to be one predicate that takes an adapter and a position: the row is locked if the maximum is not reached and the position is the item count minus one. With five rows and the maximum not reached, the present code computes 5 minus 1 and matches position 4; the new condition also matches position 4. Position 2 matches under neither, so that row goes on to the location check in both versions.

With five rows and the maximum reached, the present code compares against 5, so position 4 does not match and the row stays draggable. The new condition stops at the maximum test and gives false for position 4 as well. The two forms could differ only for a position equal to the item count, and a row in a consistent list never has that position. An empty adapter with position -1 and the maximum not reached still matches in both, since 0 minus 1 is -1.

The location rule becomes a predicate on a station: a last known location exists, it is off campus, and the station is a user-location type. I keep the null test first, so a missing location still means nothing is pinned and the station is not consulted. The position test stays with the callers, because they ask about different rows: getMovementFlags asks about the row being picked up, and onMove asks about the row being moved onto. Keeping that visible is worth a few repeated characters.

I considered a predicate that takes the adapter and a position and fetches the station itself only for position 0. It would be shorter at the call sites, but it would change when getDataAtPosition runs. In onMove the station at the target position is read for every target, and a target without a valid position probably fails right there instead of reaching the contract. Skipping that read would let such a move go further, so I leave both reads where they are and pass the station in.

Take an off-campus user whose location is the top station. Picking up position 0 gives makeMovementFlags(0, 0) today, and moving position 1 onto position 0 returns false. With the shared predicate both answers are the same, since each caller still tests for position 0 before asking about the station. If the last known location is on campus, or is null, the predicate is false in both places, and only the last-row rule can still refuse the row.

Once onMove uses the shared last-row rule, the recyclerViewAdapter field has no purpose. It is assigned at the start of each onMove and used only for the item count further down, while the same method already holds the same adapter in a local variable. State that outlives the call suggests that something else depends on it, and its own comment says nothing does. The local adapter can serve both checks. I also rename the station in onMove to targetStation, because the name dataAtPosition0 is wrong there whenever the target is not the top row.

The selection callbacks have a smaller version of the same awkwardness. onSelectedChanged nests two conditions that guard a single call, and both it and clearView create a local variable only to carry a cast into the next line. Joining the conditions and casting in the argument keeps the same guard: an idle state still notifies nobody, and a null holder still fails the instanceof test. The contract gets the same holder object as before in onRowSelected and onRowClear.

Nothing changes for code that builds this callback. The constructor and the contract interface keep their shape, and PIStationsAdapter implements that interface with its own private getLastIndex, so dropping the one here does not affect it. Its onRowMoved also compares both the from and the to position with its own last-row index. For that reason I do not extend onMove to refuse a drop onto the locked row; that would alter what it returns, which is outside this cleanup.

A test should pin down the rules at their edges: with the maximum not reached, the last row yields no movement flags and onMove refuses to move it, while with the maximum reached the last row is free. It should cover position 0 with an off-campus, an on-campus and a missing location, both as the row picked up and as the target. The class comment mentions getLastIndex as well, so it has to describe the rule in the new terms, or it would point at something that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Controls drag-to-reorder for the stations list. Long-press drag and swipe are both off, so a
  * drag only starts when other code asks ItemTouchHelper to start it, and only vertical moves are
- * allowed. getMovementFlags and onMove both refuse to move the row at itemCount minus
- * getLastIndex(). They also refuse a user-location station at position 0 while the last known
+ * allowed. getMovementFlags and onMove both refuse to move the last row while the station maximum
+ * is not reached. They also refuse a user-location station at position 0 while the last known
  * location is off campus. An accepted move goes to the ItemTouchHelperContract as onRowMoved and
  * is followed by onDragEnd, and selection and clearing of a PIStationsAdapter.ViewHolder go to it
  * as onRowSelected and onRowClear.
@@ -19,10 +19,6 @@
 
 public class RecyclerRowMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract itemTouchHelperContract;
-    /**
-     * Reassigned on every onMove call and read only there.
-     */
-    private RecyclerView.Adapter recyclerViewAdapter;
 
     public interface ItemTouchHelperContract {
         void onRowMoved(int fromPosition, int toPosition);
@@ -45,12 +41,7 @@
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
 
-        // Example: with 5 rows and the maximum not yet added, lastIndex is 1, so row 4 (the last)
-        // cannot be dragged. Once the maximum is added, lastIndex is 0, so the compared index
-        // equals itemCount, no row matches, and every row stays draggable.
-        int lastIndex = getLastIndex();
-
-        if (viewHolder.getAdapterPosition() == recyclerView.getAdapter().getItemCount()-lastIndex) {
+        if (isLockedLastRow(recyclerView.getAdapter(), viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
 
@@ -59,10 +50,7 @@
         PIStationsAdapter adapter = (PIStationsAdapter) recyclerView.getAdapter();
         StationModel dataAtPosition0 = adapter.getDataAtPosition(0);
 
-        // A top row holding the user's location is pinned while the last known location is off
-        // campus; if no location is known yet, the row stays draggable.
-        if (PILocationManager.getLastKnownLocation() != null && viewHolder.getAdapterPosition() == 0 &&
-                PILocationManager.getLastKnownLocation().offCampus && dataAtPosition0.isUserLocationType()){
+        if (viewHolder.getAdapterPosition() == 0 && isOffCampusUserLocation(dataAtPosition0)) {
             return makeMovementFlags(0, 0);
         }
 
@@ -70,32 +58,38 @@
     }
 
     /**
-     * 0 when the station maximum is reached and 1 otherwise, so the locked row is the last one
-     * only while the maximum is not reached.
+     * True for the last row while the station maximum is not reached. Once it is reached, no row
+     * is locked. Example: with 5 rows and the maximum not reached, only position 4 is locked.
      */
-    private static int getLastIndex() {
-        return StationManager.getInstance().isMaximumAdded() ? 0 : 1;
+    private static boolean isLockedLastRow(RecyclerView.Adapter adapter, int position) {
+        return !StationManager.getInstance().isMaximumAdded() &&
+                position == adapter.getItemCount() - 1;
+    }
+
+    /**
+     * True when the station is the user's location and the last known location is off campus.
+     * Such a station is pinned while it is the top row; callers check the position themselves.
+     * If no location is known yet, this is false and the row stays movable.
+     */
+    private static boolean isOffCampusUserLocation(StationModel station) {
+        return PILocationManager.getLastKnownLocation() != null &&
+                PILocationManager.getLastKnownLocation().offCampus &&
+                station.isUserLocationType();
     }
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target)
     {
-        recyclerViewAdapter = recyclerView.getAdapter();
-
         PIStationsAdapter adapter = (PIStationsAdapter) recyclerView.getAdapter();
         // Reads the target row, which the check below only inspects when the target is position 0,
         // so nothing can be dropped onto a pinned off-campus user-location row at the top.
-        StationModel dataAtPosition0 = adapter.getDataAtPosition(target.getAdapterPosition());
-        if (PILocationManager.getLastKnownLocation() != null &&
-                target.getAdapterPosition() == 0 &&
-                PILocationManager.getLastKnownLocation().offCampus &&
-                dataAtPosition0.isUserLocationType()){
+        StationModel targetStation = adapter.getDataAtPosition(target.getAdapterPosition());
+        if (target.getAdapterPosition() == 0 && isOffCampusUserLocation(targetStation)) {
             return false;
         }
-        int lastIndex = getLastIndex();
         // Also refuses a move whose dragged row is the locked last row, matching the rule in
         // getMovementFlags.
-        if (recyclerViewAdapter.getItemCount() - lastIndex == viewHolder.getAdapterPosition()) {
+        if (isLockedLastRow(adapter, viewHolder.getAdapterPosition())) {
             return false;
         }
 
@@ -125,13 +119,9 @@
 
         // Only drag or swipe states notify the contract; the end of an interaction is reported
         // through clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder instanceof PIStationsAdapter.ViewHolder) {
-
-                PIStationsAdapter.ViewHolder myViewHolder = (PIStationsAdapter.ViewHolder) viewHolder;
-                itemTouchHelperContract.onRowSelected(myViewHolder);
-            }
-
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
+                viewHolder instanceof PIStationsAdapter.ViewHolder) {
+            itemTouchHelperContract.onRowSelected((PIStationsAdapter.ViewHolder) viewHolder);
         }
     }
     @Override
@@ -141,8 +131,7 @@
         // ItemTouchHelper calls clearView when the user releases the row, so this pairs with the
         // onRowSelected call above.
         if (viewHolder instanceof PIStationsAdapter.ViewHolder) {
-            PIStationsAdapter.ViewHolder myViewHolder = (PIStationsAdapter.ViewHolder) viewHolder;
-            itemTouchHelperContract.onRowClear(myViewHolder);
+            itemTouchHelperContract.onRowClear((PIStationsAdapter.ViewHolder) viewHolder);
         }
     }
 }
